Tier rows declare their help text, title, description and image URL as optional, but a value made only of whitespace is stored as if it were real content. A gift whose description is two spaces therefore reports a description, and code that checks for null treats it as present. Blank optional text should count as missing in help, gift, discount and main-prize rows, so that these properties read as null. Two rows that differ only in blank versus missing text should then be equal. Text with visible characters must stay exactly as supplied, and constructor calls must keep working unchanged.

The four row classes declare their texts as `String?`, and the KDoc of `Gift` calls its title, description and image URL optional. Null is thus the only way a row can say that a text is missing. The constructors, however, declare these texts directly as `val` parameters, so whatever string arrives becomes the property value. A string of spaces is not null, so the row claims to have content although there is nothing to read or load.

The cause sits in the row model itself, because nothing between the constructor argument and the property decides whether the text is meaningful. Take a `Gift` built with the title "Mug", a description of two spaces and a null image URL. Today `description` returns the two spaces, and a check such as `description != null` succeeds. With the new behaviour `description` returns null, `title` still returns "Mug" and `imageUrl` is still null.

I could clean the strings where the rows are built. `DorriLiaTiersViewModel` constructs all four kinds, so that rule would have to be applied at four separate constructor calls, and any later construction could forget it. I could also test for blank text in each view holder in `DorriLiaTiersContentAdapter`, but then the row would still misreport its own content to everything else that reads it. The row classes already define which texts are optional, so they are the right place to define what counts as missing.

The constructor parameters keep their names, order and types, but become plain parameters instead of properties. Each class then declares a property of the same name in its body and initialises it from the parameter. Kotlin resolves the name inside that initialiser to the constructor parameter, so this is valid and needs no renaming. Named and positional calls both keep compiling, and readers still find `helpText`, `title`, `description` and `imageUrl` under the same names with the same nullable type. The Java class `CouponClickListener`, which receives a `Discount`, likewise keeps the same accessors.

All four classes need the same rule, so I want it in one private extension function at file level and not as nine repeated expressions. It uses `isNotBlank` from the Kotlin standard library, which also treats tabs and line breaks as blank. I deliberately do not trim: a title of " Mug " contains visible characters and stays " Mug " with both spaces. Trimming would change text that is displayed correctly today, and that goes beyond the problem. Null passes through the safe call and stays null.

Equality is the other visible consequence. Each class overrides `equals`, and that override probably compares these properties by name, so it should pick up the normalised values without any change of its own. Two `Help` rows with the same threshold, position and icon, one with null and the other with two spaces as `helpText`, then both hold null and should be equal. That is the right result, since neither row has any help text. The same should hold for their hash codes, provided they are computed from the properties, which I still have to check.

The remaining fields stay out of this. `iconRes` and `highlighted` have no blank state, and `coupon` is a model of its own whose equality is its own concern, as the KDoc of `Discount` says. The view type passed to the base constructor also stays the same for every kind. The view holders probably handle null already because the types are nullable, but it is worth confirming that a null text or image URL leaves each row looking sensible.

A test should build each of the four kinds with a whitespace-only value in every optional text and expect null from the property. It should also pin down that " Mug " comes back unchanged, that null remains null, and that a row with a blank text equals an otherwise identical row with null and has the same hash code. `MainPrize` deserves its own cases even though its fields match those of `Gift`, because the two classes declare their properties separately.

@@ -13,6 +13,12 @@
 import de.ralmetra.app.android.ui.coupon.CouponDisplayModel
 import de.ralmetra.app.android.ui.shared.view.ListItem
 
+/**
+ * Optional row texts count as missing when they hold nothing but whitespace. Any other text is
+ * returned exactly as it is, including leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 sealed class DorriLiaTierListItem(
     final override val viewType: Int,
     val threshold: Int,
@@ -20,14 +26,17 @@
 ) : ListItem {
 
     /**
-     * A help row has an icon resource and optional text but no title or image.
+     * A help row has an icon resource and optional text but no title or image. A blank text is
+     * exposed as null.
      */
     class Help(
         threshold: Int,
         position: Int,
         @DrawableRes val iconRes: Int,
-        val helpText: String?
+        helpText: String?
     ) : DorriLiaTierListItem(TierType.HELP.value, threshold, position) {
+
+        val helpText: String? = helpText.nullIfBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,15 +63,20 @@
     }
 
     /**
-     * A gift row is described by title, description and image URL, all optional.
+     * A gift row is described by title, description and image URL, all optional. Blank values are
+     * exposed as null.
      */
     class Gift(
         threshold: Int,
         position: Int,
-        val title: String?,
-        val description: String?,
-        val imageUrl: String?
+        title: String?,
+        description: String?,
+        imageUrl: String?
     ) : DorriLiaTierListItem(TierType.GIFT.value, threshold, position) {
+
+        val title: String? = title.nullIfBlank()
+        val description: String? = description.nullIfBlank()
+        val imageUrl: String? = imageUrl.nullIfBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,16 +103,20 @@
 
     /**
      * A discount row can be highlighted and may carry a coupon; the coupon's own equals and
-     * hashCode decide whether two rows differ on it.
+     * hashCode decide whether two rows differ on it. A blank title or description is exposed as
+     * null.
      */
     class Discount(
         threshold: Int,
         position: Int,
-        val title: String?,
-        val description: String?,
+        title: String?,
+        description: String?,
         val highlighted: Boolean,
         val coupon: CouponDisplayModel?
     ) : DorriLiaTierListItem(TierType.DISCOUNT.value, threshold, position) {
+
+        val title: String? = title.nullIfBlank()
+        val description: String? = description.nullIfBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -126,15 +144,20 @@
     }
 
     /**
-     * A main-prize row has the same fields as a gift row but a different viewType.
+     * A main-prize row has the same fields as a gift row but a different viewType. Blank values
+     * are exposed as null here too.
      */
     class MainPrize(
         threshold: Int,
         position: Int,
-        val title: String?,
-        val description: String?,
-        val imageUrl: String?
+        title: String?,
+        description: String?,
+        imageUrl: String?
     ) : DorriLiaTierListItem(TierType.MAIN_PRIZE.value, threshold, position) {
+
+        val title: String? = title.nullIfBlank()
+        val description: String? = description.nullIfBlank()
+        val imageUrl: String? = imageUrl.nullIfBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
